The result-registry tests only exercise one key at a time. Nothing checks that two registered keys get different request codes, or that an answer for one key reaches only that key's callback while the other stays waiting. Nothing checks that a launch marks the key as waiting before its result arrives. Nothing checks that an answer already given to a launched callback is not kept and handed out again when the same key registers later. These are the routing rules the registry exists for, so a regression in any of them would go unnoticed. The suite should cover them.

The test class has two cases today. The first registers "pick", launches it, feeds a result back through the shadow activity, and checks that the callback got "yes/-1" and that pendingKeys is empty afterwards. The second covers the early-result path. It hands a result for "k" to handleActivityResult before any launch, checks that the callback got nothing, and checks that the kept result goes to a later register exactly once. It also checks that the code stays stable across re-registering and that code + 1 is rejected.

Every case deals with a single key. The registry's main job is routing: mapping a request code back to the right key, and through the key to the right callback and contract. A bug that handed out one code for every key would not be caught. Neither would a bug that dispatched any known code to the most recently registered callback, since the only unknown code tried is code + 1. The first test asserts that delivery empties pendingKeys, but it never asserts that launching filled it. An implementation that never tracked launched keys would pass that check without trouble. And the early-result test pins down how a kept result is consumed, but the opposite case is never checked: a result delivered to a launched callback must not also be kept for the next register.

I will add cases and sharpen one. I will not restructure the existing ones. Their comments describe specific observations, and changing them would only blur what each test proves.

First, the round-trip test gets an assertion straight after launcher.launch that pendingKeys is not empty. I use isEmpty rather than a membership check because isEmpty is how the file already reads pendingKeys. That keeps me on calls I know the field supports. Together with the existing assertTrue at the end, this pins both sides of the launch/deliver pair.

Second, a new case registers "a" and "b" on one activity with separate lists, reads both codes from keyToRequestCode, and asserts that they differ. That needs assertNotEquals, so I add its static import next to the other JUnit asserts. Both launchers are launched. Then I call handleActivityResult directly with codeB and RESULT_OK and an "answer" of "bee". Going through the shadow's receiveResult would make the test depend on the order in which the shadow hands back started activities. Calling handleActivityResult directly keeps the focus on code-to-key routing, and the second existing test already uses it that way. With the contract, gotB should become ["bee/-1"] and gotA should stay empty. Since "a" is still launched and unanswered, pendingKeys should still be non-empty. Then I answer codeA with RESULT_CANCELED and "ay". RESULT_CANCELED is 0, so gotA becomes ["ay/0"], gotB is unchanged, and pendingKeys ends up empty. Using different result codes for the two answers also shows that each callback's parse saw its own resultCode, not a shared or stale one.

Third, a case at the end of the file covers the "delivered once, not replayed" rule. It registers "once", launches it, and answers its code with "done" and RESULT_OK. It asserts that the first callback has ["done/-1"]. Then it registers "once" again with a fresh list and asserts that the list stays empty and the code is unchanged. Compare this with the early-result test, where the same re-register does receive "late/3". The only difference between the two scenarios is whether the key was launched when the answer came. So this pair of tests fixes the boundary between keeping and dispatching from both sides.

Take the "a"/"b" case as an example. Suppose the registry gave both keys the same code. Then assertNotEquals fails right away. Now suppose instead that it routed every known code to the last callback registered, which is b's. Then the codeA answer would land in gotB as "ay/0", gotB would become ["bee/-1", "ay/0"], and the check that gotA holds ["ay/0"] would catch it before the final check on gotB runs. Under a correct registry both lists hold exactly one entry each. For the replay case, an implementation that stored every incoming result regardless of launch state would give the later list ["done/-1"] instead of an empty one.

I also update the header comment. It says "the other" covers the early result, which stops being true once there are four tests, so it now mentions the routing and no-replay cases too. Nothing in the existing assertions is loosened. ANSWER, the test names and the existing expectations all stay as they are. The new cases only reuse register, launch, keyToRequestCode, pendingKeys and handleActivityResult in the ways the file already calls them.

One thing I assume rather than know is that handleActivityResult returns true for a launched key whose callback ran. That matches how the first test's receiveResult path probably reaches the registry, and it fits the early test, where a known code returns true even without dispatch. So I assert true in both new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the activity's ActivityResultRegistry: registering a key, launching an
  * Intent for a result and routing the answer back through a ResultContract. One test follows a
- * normal round trip. The other covers a result that arrives before any launch, its delivery on a
- * later register, and a request code the registry did not issue.
+ * normal round trip. Another covers a result that arrives before any launch, its delivery on a
+ * later register, and a request code the registry did not issue. The rest check that two keys
+ * get their own request codes and callbacks, and that a result already delivered to a launched
+ * callback is not handed out again on a later register.
  */
 package activityresult;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         List<Object> got = new ArrayList<>();
         ResultLauncher launcher = activity.resultRegistry.register("pick", ANSWER, got::add);
         launcher.launch(new Intent("pick.ACTION"));
+        // Launching marks the key as waiting for its result.
+        assertFalse(activity.resultRegistry.pendingKeys.isEmpty());
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("pick.ACTION", started.intent.getAction());
@@ -55,6 +60,32 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("answer", "yes"));
         assertEquals(Arrays.asList("yes/-1"), got);
         // Delivery removes the launched key from pendingKeys.
+        assertTrue(activity.resultRegistry.pendingKeys.isEmpty());
+    }
+
+    @Test
+    public void twoKeysGetTheirOwnCodesAndCallbacks() {
+        PPActivity activity = Robolectric.buildActivity(PPActivity.class).setup().get();
+        List<Object> gotA = new ArrayList<>();
+        List<Object> gotB = new ArrayList<>();
+        ResultLauncher launcherA = activity.resultRegistry.register("a", ANSWER, gotA::add);
+        ResultLauncher launcherB = activity.resultRegistry.register("b", ANSWER, gotB::add);
+        int codeA = activity.resultRegistry.keyToRequestCode.get("a");
+        int codeB = activity.resultRegistry.keyToRequestCode.get("b");
+        assertNotEquals(codeA, codeB);
+
+        launcherA.launch(new Intent("a.ACTION"));
+        launcherB.launch(new Intent("b.ACTION"));
+        // The answer for "b" arrives first; only b's callback sees it.
+        assertTrue(activity.resultRegistry.handleActivityResult(codeB, Activity.RESULT_OK, new Intent().putExtra("answer", "bee")));
+        assertEquals(Arrays.asList("bee/-1"), gotB);
+        assertTrue(gotA.isEmpty());
+        // "a" is still waiting for its answer.
+        assertFalse(activity.resultRegistry.pendingKeys.isEmpty());
+
+        assertTrue(activity.resultRegistry.handleActivityResult(codeA, Activity.RESULT_CANCELED, new Intent().putExtra("answer", "ay")));
+        assertEquals(Arrays.asList("ay/0"), gotA);
+        assertEquals(Arrays.asList("bee/-1"), gotB);
         assertTrue(activity.resultRegistry.pendingKeys.isEmpty());
     }
 
@@ -82,4 +113,21 @@
         // The test expects false for code + 1, a code not given to "k".
         assertFalse(registry.handleActivityResult(code + 1, 3, new Intent()));
     }
+
+    @Test
+    public void deliveredResultIsNotHandedOutAgain() {
+        PPActivity activity = Robolectric.buildActivity(PPActivity.class).setup().get();
+        List<Object> first = new ArrayList<>();
+        ResultLauncher launcher = activity.resultRegistry.register("once", ANSWER, first::add);
+        launcher.launch(new Intent("once.ACTION"));
+        int code = activity.resultRegistry.keyToRequestCode.get("once");
+        assertTrue(activity.resultRegistry.handleActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("answer", "done")));
+        assertEquals(Arrays.asList("done/-1"), first);
+
+        // The launched callback consumed the answer, so nothing is kept for a later register.
+        List<Object> later = new ArrayList<>();
+        activity.resultRegistry.register("once", ANSWER, later::add);
+        assertTrue(later.isEmpty());
+        assertEquals(code, (int) activity.resultRegistry.keyToRequestCode.get("once"));
+    }
 }
